A refresh of the follow list that fails while the device is online is treated as if the user follows nobody: the posts already on screen disappear and the follow hint takes their place. A failed refresh should show its error message and leave the loaded posts alone, whether or not the network is up. The result code that already stands for an empty list keeps its hint. After a login or logout, however, posts loaded for the previous account must not remain once the reload fails, nor may a late next page bring them back.

The failure branch of the refresh handler sorts failures three ways. Code Integer.MIN_VALUE empties the adapter. Any other code empties it too, provided NetworkUtils.isNetworkAvailable answers true. Only a failure with the network down reaches showError and returns. The first two cases then turn load-more off and fall through to showLoading, which puts up the follow hint. So the very same failure has opposite effects depending on whether the device has a connection when the result arrives.

That is the wrong question to ask. Being online tells me nothing about why the request failed, and it certainly does not tell me that the user follows nobody. A server error or a timeout on a working connection lands in the middle case, so the user loses the posts they were reading and is given advice about following people. The message carried by the result, which would explain what happened, is never used on that path.

Take twenty rows on screen, a working connection and a refresh that fails with code 500 and the message "Server busy". Under the present lines the code is not Integer.MIN_VALUE and the network check passes, so setNewData receives an empty list, load-more goes off and the hint appears. Under the new lines the twenty rows stay, load-more keeps whatever state it had, and showError receives "Server busy".

Integer.MIN_VALUE has to stay apart. It is tested by name ahead of the network check, so it is probably the view model's own signal that there is nothing to list, rather than a code from a server. I keep its outcome exactly: the adapter is emptied, load-more goes off and the follow hint shows. Every other code becomes a genuine failure, and with that the connectivity check has no purpose left in this class, so its two imports go as well.

Keeping rows on failure raises a question that wiping them used to hide for online users. Login and logout both call refreshData, and the rows on screen at that moment were loaded for the previous account. If I simply send every failure down the offline path, someone who logs out and hits a server error keeps looking at the old account's follow list. The offline path already has this flaw today, because it shows the error and returns without touching the adapter.

With the same twenty rows, a logout followed by an offline failure currently ends in showError with all twenty still in the adapter. Afterwards it ends with none, load-more off and the same error message. To get there the fragment has to remember that the account changed, so I keep an accountChanged field, set by both event observers just before they reload and consulted when a refresh fails.

The obvious alternative is to empty the adapter inside the observers, which needs no field. I prefer not to, for two reasons. It blanks the screen for the whole duration of every login reload, including the ones that succeed, where today the rows are swapped in one step. It also does nothing about a next page requested before the switch, which would be appended to the freshly emptied list as though it belonged there.

That late page is the other half of the account problem. The load-more handler appends any non-empty successful page to the adapter, so ten posts requested under the old account could turn up beneath an error message after the reload has cleared everything. While accountChanged is set, the handler therefore ends the animations through onLoadFinished as it does now and then ignores the result. That covers the end-of-list code too, since an end reached in the old list says nothing about the new one.

The field is cleared at two points only: once a successful refresh has put its rows in the adapter, even if there are none, and when Integer.MIN_VALUE empties the list. A plain failure leaves it set. This matters when the first reload after a login fails and an old page arrives afterwards, because the page must still be dropped. A second failure merely empties an already empty adapter again, which is harmless, and the next good refresh restores normal paging.

There is a limit I accept. Results carry no mark of the account they were requested for, so a refresh started before the login and answered after it counts as the new account's answer and clears the field. Closing that gap would take request tagging or cancellation in the view model, which is a larger change in another class. The window is one outstanding request, and the reload triggered by the login normally replaces those rows soon after.

Two assumptions deserve a check outside this class. If reload resets the page counter even when it fails, loading more over the kept rows could repeat posts; the offline path already carries that risk, and now online failures share it. I also rely on the view model reporting a signed-out user through Integer.MIN_VALUE or an empty success. If it passes on an ordinary server code instead, that user sees the server's message in place of the hint. CommunityHomeFragment obtains the fragment through newInstance, which keeps its signature, so nothing changes on that side.

Tests should pin down the failure cases with rows loaded: an ordinary code keeps them and shows the message both online and offline, while Integer.MIN_VALUE empties the list and shows the hint. After a login event and again after a logout event, an ordinary failure must leave no rows and load-more off. A page delivered between the event and the next good refresh must add nothing, and a page delivered after that refresh must be appended as usual. An empty success following a logout should still end in the hint.

@@ -2,9 +2,10 @@
  * Shows the follow list on top of the shared community list. It reloads through its view model on
  * start, on login and on logout, and turns the view model's refresh and next-page results into
  * adapter updates. A successful non-empty refresh replaces the rows and turns load-more on. An
- * empty result turns load-more off and shows the follow hint text. A failure while the network is
- * down shows the error message, and a load-more result with code Integer.MAX_VALUE marks the end
- * of the list.
+ * empty result turns load-more off and shows the follow hint text, and so does a failure with code
+ * Integer.MIN_VALUE. Any other failed refresh shows the error message and keeps the rows, unless
+ * the account changed since they were loaded. A load-more result with code Integer.MAX_VALUE marks
+ * the end of the list.
  */
 package com.lorleno.sports.qmty1.ui.community.view;
 
@@ -20,9 +21,6 @@
 import com.lorleno.sports.qmty1.ui.community.CommunityHotAdapter;
 import com.lorleno.sports.qmty1.ui.community.presenter.CommunityFollowVM;
 
-import app.core.prefs.NetworkUtils;
-import app.AppContextHolder;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +31,10 @@
 public class CommunityFollowFragment extends CommunityBaseFragment {
 
     private CommunityFollowVM viewModel;
+
+    // True from a login or logout until a refresh has delivered the list of the new account. While
+    // it is set, the rows in the adapter and any late next page may belong to the previous account.
+    private boolean accountChanged;
 
     public static CommunityFollowFragment newInstance() {
         return new CommunityFollowFragment();
@@ -61,7 +63,7 @@
                 .observe(this, new Observer<UserInfo>() {
                     @Override
                     public void onChanged(UserInfo logoutEvent) {
-                        refreshData();
+                        reloadForAccountChange();
                     }
                 });
 
@@ -69,9 +71,18 @@
                 .observe(this, new Observer<LogoutEvent>() {
                     @Override
                     public void onChanged(LogoutEvent logoutEvent) {
-                        refreshData();
+                        reloadForAccountChange();
                     }
                 });
+    }
+
+    /**
+     * Reloads after a login or logout. The current rows stay until the result arrives, but they
+     * must not outlive a failed reload.
+     */
+    private void reloadForAccountChange() {
+        accountChanged = true;
+        refreshData();
     }
 
     @Override
@@ -101,6 +112,8 @@
                 list.get(i).setItemViewType(2);
             }
             hotAdapter.replaceData(list);
+            // The adapter no longer holds rows of a previous account.
+            accountChanged = false;
             // Load-more is turned on only when the adapter now holds at least one row, and in that
             // case the method returns early so the hint is not shown.
             boolean enable = hotAdapter.getData() != null && hotAdapter.getData().size() > 0;
@@ -109,22 +122,32 @@
                 return;
             }
         } else {
-            // A failure with code Integer.MIN_VALUE, or any failure while the network is
-            // available, clears the list. Only a failure while offline shows the error and returns
-            // early.
-            if (result.getCode() == Integer.MIN_VALUE) {
-                hotAdapter.setNewData(new ArrayList<CommunityPost>());
-            } else if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                hotAdapter.setNewData(new ArrayList<CommunityPost>());
-            } else {
-                showError(result.getMessage());
+            // Only code Integer.MIN_VALUE stands for an empty list. Every other failure, online or
+            // offline, shows the error and returns early.
+            if (result.getCode() != Integer.MIN_VALUE) {
+                onRefreshFailed(result);
                 return;
             }
+            hotAdapter.setNewData(new ArrayList<CommunityPost>());
+            accountChanged = false;
             setLoadMoreEnabled(false);
         }
-        // Reached for an empty success and for the cleared-list failures: the placeholder shows
-        // the follow hint from getLoadingText.
+        // Reached for an empty success and for code Integer.MIN_VALUE: the placeholder shows the
+        // follow hint from getLoadingText.
         showLoading();
+    }
+
+    /**
+     * Shows the error of a failed refresh. The loaded rows and the load-more state are kept, unless
+     * the rows were loaded for the account that was active before a login or logout.
+     */
+    private void onRefreshFailed(Resource<List<CommunityPost>> result) {
+        if (accountChanged) {
+            // accountChanged stays set, so a late next page of the old account is still ignored.
+            hotAdapter.setNewData(new ArrayList<CommunityPost>());
+            setLoadMoreEnabled(false);
+        }
+        showError(result.getMessage());
     }
 
     /**
@@ -132,6 +155,10 @@
      */
     private void onLoadMoreResult(Resource<List<CommunityPost>> result) {
         onLoadFinished();
+        // Until the new account's list has arrived, a next page can only continue the old one.
+        if (accountChanged) {
+            return;
+        }
         if (result == null) {
             return;
         }
